The raw create tests only check that the CSE answers 4000. If a CSE returns the error but still stores the resource, the tests pass anyway, and the stray resource stays on the CSE for later runs. Each rejected create should also be confirmed absent afterwards.

The three raw tests, bad_request_np, bad_request_m_missing and invalid_child, each build a request primitive aimed at AllTests.cseUrl, send it through raw_m2m.create and assert that getResponseStatusCode() is 4000. That is the whole check. A CSE that answers 4000 but has already written the node or deviceCapability passes all three. The leftover also affects later runs. The next run of bad_request_np, for example, asks for "bad_request" again, and the CSE may then answer with a conflict code instead of 4000. The failure would look unrelated to its real cause.

I want one shared check, called right after each status assertion. It tries service.deleteNode on the resource name and treats OneM2mNotFoundException as success. If the delete succeeds, the resource existed, so the test fails with a message naming it, and the stray resource is gone for the next run. I use deleteNode rather than a raw retrieve because the file already relies on it to remove resources by name under the CSE. invalid_child even uses it to clear a leftover deviceCapability, so it probably works for any child of the CSE and not only for nodes. Any other exception from the delete, such as access denied, fails the test with the exception text, because then the check itself cannot be trusted.

The helper catches exceptions internally, so the test signatures stay as they are. bad_request_np and bad_request_m_missing still declare only OneM2mNotFoundException, and invalid_child declares nothing. This depends on deleteNode declaring OneM2mNotFoundException, which it probably does. The conflict test calls it in a method that declares that exception, and the cleanup comment in invalid_child says the delete can fail because the resource may not exist. The existing 4000 assertions stay first and unchanged, so a wrong status code is still reported as before.

For example, with bad_request_m_missing against a CSE that returns 4000 and also creates "bad_request": today the test passes. With the new check it fails with "the rejected resource "bad_request" was created anyway". Against a correct CSE, deleteNode("bad_request") throws OneM2mNotFoundException and the test passes as it does now.

@@ -59,6 +59,7 @@
 		request.setContent(content);
 		OneM2MResponse response = raw_m2m.create(request);
 		Assert.assertEquals(4000, response.getResponseStatusCode());
+		assertNotCreated("bad_request");
 	}
 	
 	
@@ -73,6 +74,7 @@
 		request.setContent(content);
 		OneM2MResponse response = raw_m2m.create(request);
 		Assert.assertEquals(4000, response.getResponseStatusCode());
+		assertNotCreated("bad_request");
 	}
 	
 	@Test
@@ -119,5 +121,21 @@
 		request.setContent(content);
 		OneM2MResponse response = raw_m2m.create(request);
 		Assert.assertEquals(4000, response.getResponseStatusCode());
+		assertNotCreated("invalid_child");
+	}
+	
+	/**
+	 * Fails when a create that was rejected still left a resource with the given name under the
+	 * CSE. Such a resource is deleted here, so it does not disturb later runs.
+	 */
+	private void assertNotCreated(String resourceName) {
+		try {
+			service.deleteNode(resourceName);
+		} catch (OneM2mNotFoundException e) {
+			return;
+		} catch (Exception e) {
+			Assert.fail("could not check for \"" + resourceName + "\": " + e);
+		}
+		Assert.fail("the rejected resource \"" + resourceName + "\" was created anyway");
 	}
 }
